The mixed HTC device does not reliably bring up its two underlying IR devices. When it is first created, it grabs both device instances before its own initialisation step runs. That step only opens or readies a device when its field is still empty, so on the normal path the sending device is never opened and the HTC device is never readied. Also, a device that failed to come up is never retried, whether later sends or receives run or initialisation is called again. Each half should be brought up when first used and retried while it is still unavailable.

This class pairs two devices. The HTC device handles `receive` and `cancel`, and the Google device handles `send`. Each of `initDevices`, `receive`, `send` and `cancel` repeats the same small block: if the field is null, fetch the instance via `getInstance` and then call `isReady()` on the HTC device or `open()` on the Google device. Those follow-up calls only run inside the null branch, so they happen only when a field is being filled for the first time.

The constructor works against that. Right after `super(...)` it fills both fields directly with `HTCIRDevice.getInstance` and `GoogleIRDevice.getInstance` and only then calls `initDevices()`. By that point neither field is null, so `initDevices` skips both the `isReady()` and the `open()` calls and goes straight to `checkReady()`. A fresh `HtcMixed2Device` therefore holds a Google device that this class never opened. The null-path code calls `open()` right after `getInstance`, which strongly suggests `getInstance` alone does not open it.

There is a second, related gap. Once a field is non-null, nothing ever tries again. If `open()` or `isReady()` ran and the device still reports `isAvailable()` false, every later `send`, `receive` or `initDevices` call uses that dead device unchanged. The device helper calls `initDevices()` and stores its result as the check outcome. Since that call can never recover anything, the check can only repeat whatever state the device got stuck in.

I want one place per device that knows how to bring that device up. I'll add two private helpers, one per side. If the field is null, a helper fetches the instance and runs its bring-up call (`isReady()` or `open()`), as today. If the field is set but `isAvailable()` is false, it runs the bring-up call again. If the device is already available, it leaves it alone. That last rule keeps a working Google device from being opened twice, which could plausibly reset or leak a connection. The constructor then just calls `initDevices()` with both fields still null, so the normal bring-up path actually runs. `initDevices`, `receive`, `send` and `cancel` all go through the helpers instead of carrying their own copies of the null check.

I considered simply removing the two direct assignments from the constructor. That fixes the first-creation case, but the repeated copies stay, and a device that failed once still can never recover. Adding an extra `open()` call in the constructor would be even narrower and would leave `initDevices` still meaning "return the current state". Bringing each side up on demand with retry fits what callers already assume: `initDevices` is the method the device helper uses to get the mixed device ready, so calling it again should be able to make it ready.

Both helpers are `synchronized`, like `initDevices` already is, so two threads cannot both see a null field and open the device twice. Since `initDevices` is already synchronized, re-entering the lock from it is fine. I deliberately keep the actual `receive()` call outside the lock: the helper returns the device and the call runs afterwards. Receiving probably blocks while it waits for a learned signal, and `cancel` has to get through while that happens. If `receive` held the lock, `cancel` would wait behind the very call it is meant to stop. `release` stays as it is. It still nulls both fields and the static `instance`, and a stale reference still re-acquires devices through the helpers, as the old null branches did.

Take a fresh construction as an example. Today the sequence is: `getInstance` for both, `initDevices` with both fields set, no `isReady()`, no `open()`, and `checkReady()`, which is probably false for the unopened Google device. The device helper's `checked` then ends up false, and a later `send(38000, pattern)` goes to an unopened device. With the new lines, `initDevices` finds both fields null. It fetches the HTC device and calls `isReady()`, fetches the Google device and calls `open()`, and then `checkReady()` reports the real combined state. As a second example, say `open()` failed and `isAvailable()` is false. Today every `send` calls `send` on the dead device and probably returns false forever. Now each `send` first calls `open()` again and only then sends.

Callers see the same method signatures and return types, and `DeviceManager` still gets the singleton through `getInstance(Context)`. `initDevices()` still returns the `checkReady()` result. `isAvailable()` still only reports state and does not try to recover, so polling availability has no side effects. Besides a fresh construction now bringing both devices up, the behaviour change callers will notice is that `initDevices`, `send`, `receive` and `cancel` now retry bring-up for a device that is present but unavailable.

A test should check four things. Constructing the device calls `open()` on the Google device and `isReady()` on the HTC device exactly once. Calling `send` on a device that is already available does not call `open()` again. Calling `send` or `initDevices` after `isAvailable()` has gone false does call `open()` again. A `cancel` issued from another thread during a blocking `receive` is not held up by the lock.

@@ -16,8 +16,6 @@
 
     private HtcMixed2Device(Context context) {
         super(context, DeviceType.HTC_MIXED2);
-        this.htcDevice = HTCIRDevice.getInstance(this.context);
-        this.secondaryDevice = GoogleIRDevice.getInstance(this.context);
         initDevices();
     }
 
@@ -25,34 +23,40 @@
         return (this.htcDevice == null || !this.htcDevice.isAvailable() || this.secondaryDevice == null || !this.secondaryDevice.isAvailable()) ? false : true;
     }
 
-    public final synchronized boolean initDevices() {
+    private synchronized HTCIRDevice obtainHtcDevice() {
         if (this.htcDevice == null) {
             this.htcDevice = HTCIRDevice.getInstance(this.context);
             this.htcDevice.isReady();
+        } else if (!this.htcDevice.isAvailable()) {
+            this.htcDevice.isReady();
         }
+        return this.htcDevice;
+    }
+
+    private synchronized GoogleIRDevice obtainSecondaryDevice() {
         if (this.secondaryDevice == null) {
             this.secondaryDevice = GoogleIRDevice.getInstance(this.context);
             this.secondaryDevice.open();
+        } else if (!this.secondaryDevice.isAvailable()) {
+            this.secondaryDevice.open();
         }
+        return this.secondaryDevice;
+    }
+
+    public final synchronized boolean initDevices() {
+        obtainHtcDevice();
+        obtainSecondaryDevice();
         return checkReady();
     }
 
     @Override
     public final IControlIRData receive() {
-        if (this.htcDevice == null) {
-            this.htcDevice = HTCIRDevice.getInstance(this.context);
-            this.htcDevice.isReady();
-        }
-        return this.htcDevice.receive();
+        return obtainHtcDevice().receive();
     }
 
     @Override
     public final boolean send(int freq, byte[] pattern) {
-        if (this.secondaryDevice == null) {
-            this.secondaryDevice = GoogleIRDevice.getInstance(this.context);
-            this.secondaryDevice.open();
-        }
-        return this.secondaryDevice.send(freq, pattern);
+        return obtainSecondaryDevice().send(freq, pattern);
     }
 
     @Override
@@ -62,11 +66,7 @@
 
     @Override
     public final void cancel() {
-        if (this.htcDevice == null) {
-            this.htcDevice = HTCIRDevice.getInstance(this.context);
-            this.htcDevice.isReady();
-        }
-        this.htcDevice.cancel();
+        obtainHtcDevice().cancel();
     }
 
     @Override
